Collected cameras, collected doors and gesture data are stored per user name and server address, but the database service offers no way to address one account's rows. Every lookup needs the caller to spell out the SQL condition, and clearing collections means either wiping the whole table for everybody or deleting entries one at a time. We want to fetch each of these three kinds of data by user name and server address, to delete each kind for just that account, and to clear all three together, all or nothing. Existing queries, saves and deletes must behave as before.

The rows behind this service belong to an account, meaning a user name together with a server address, yet the service itself has no notion of that. queryCameraCollect, queryDoorCollect and queryGestureData pass whatever where text they are given to queryRaw, and the bulk delete for cameras is a bare deleteAll. The idea of an account lives only in the strings callers write.

Those strings are consistent. The collection screens and the pattern lock helper all ask for "where USER_NAME = ? AND SERVER_ADDR = ?" with two parameters, once for cameras, once for doors and once for gesture data. That tells me the two columns exist in all three tables under the same names, so a single constant can serve all of them without guessing at the schema.

The sharper gap is on the delete side. Suppose the camera table holds three rows: two saved by "admin" on "server-a" and one saved by "admin" on "server-b". Someone who wants to clear the collection for "server-a" can call deleteAllCameraCollect today, and the table ends up empty, including the row for "server-b". The alternative is to query first and then delete the two entries individually. With deleteCameraCollectByAccount("admin", "server-a") the two matching rows go and the "server-b" row stays.

So I want two small families of methods. One returns the cameras, doors or gesture data of an account, the other deletes them. The query methods use the shared WHERE_ACCOUNT condition and bind the user name first and the server address second, in the order of the two placeholders. Keeping that order in one place matters, because swapping two String parameters compiles happily and simply finds nothing.

I call queryRaw on the DAOs directly instead of going through the existing query wrappers. The wrappers declare throws Exception, which would force every caller of the new lookups to catch a checked exception that a fixed, known condition has no need to announce. The wrappers keep their signatures, since callers already pass other conditions through them, such as an ID with a server address.

For the deletes there is a tempting shortcut: run one DELETE statement with the same condition. I prefer to load the matching rows and hand them to deleteInTx. greenDAO's session can keep loaded entities in an identity scope, and a raw statement would remove the rows without telling it, so a later load by key might still return an object whose row is gone. Deleting through the DAO removes those keys from the scope as well. The cost is reading the rows first, and a personal collection is probably small enough for that not to matter.

deleteInTx also settles the empty case. If the account has nothing saved, queryRaw gives an empty list, and the delete opens a transaction, does nothing and returns. No special branch is needed, and a repeated clear is harmless. I leave the return type void, in line with the deletes that are already here.

Clearing everything for an account should not be three independent calls. If the camera delete succeeds and the door delete throws, the account is left half cleared. deleteAccountData therefore runs the three deletes inside runInTx on the session. Each deleteInTx opens its own transaction within that one, which SQLite on Android supports by nesting: the inner ones only take effect when the outer one is marked successful. An exception from any of them propagates to the caller and leaves all three tables as they were. Taking the same three rows plus one door and one gesture row for "admin" on "server-a", a single call leaves just the "server-b" camera.

I keep last map info out of this. Nothing I know of shows that its table carries the user name and server address columns, and a condition on a missing column would fail at run time. The comment on deleteAccountData says that the last map info stays, so nobody takes the method for a complete wipe. If that table turns out to be per account too, it can join later.

Some inputs deserve a thought. The comparison is SQLite's plain equality, so "Admin" and "admin" are different accounts, exactly as they are for the condition callers write by hand. A null user name or server address is not treated as a wildcard: Android refuses to bind a null selection argument and throws, and it does the same today when a null is passed to the existing queries. I prefer that to silently matching nothing, and certainly to matching everything in a delete.

Nothing existing has to change for this. The delete-all methods keep their meaning, the deletes by key or entity stay, and the stored columns are untouched. Callers that write the condition themselves go on working and can move to the new lookups whenever they are next touched. The parameters of deleteAccountData have to be final because the Runnable captures them, and the deletes it runs are the same public ones a caller could use alone, so the two routes cannot drift apart.

A test should seed rows for two users on the same server and for one user on two servers, because a condition that ignored either column would pass with less. It should check that each lookup returns only the matching rows, that each delete leaves the other accounts' rows and the other two tables alone, and that clearing an account with nothing saved does not throw. For deleteAccountData the valuable case is a failure in the last step, after which the cameras and doors must still be there. Loading a deleted camera by its key should give null, which pins down the reason for going through the DAO.

@@ -32,6 +32,12 @@
     private LastMapInfoDao lastMapInfoDao;
     private static DbService instance;
 
+    /**
+     * Selects the rows that one user saved on one server. The camera, door and gesture tables
+     * all carry these two columns; bind the user name first and the server address second.
+     */
+    private static final String WHERE_ACCOUNT = "where USER_NAME = ? AND SERVER_ADDR = ?";
+
     private DbService() {}
 
     /**
@@ -100,12 +106,36 @@
         return cameraCollectDao.queryRaw(where, params);
     }
 
+    /**
+     * Returns the cameras that userName collected on serverAddr; the list is empty when there
+     * are none.
+     */
+    public List<CameraCollect> queryCameraCollectByAccount(String userName, String serverAddr) {
+        return cameraCollectDao.queryRaw(WHERE_ACCOUNT, userName, serverAddr);
+    }
+
     public List<DoorCollect> queryDoorCollect(String where, String... params) throws Exception {
         return doorCollectDao.queryRaw(where, params);
     }
 
+    /**
+     * Returns the doors that userName collected on serverAddr; the list is empty when there
+     * are none.
+     */
+    public List<DoorCollect> queryDoorCollectByAccount(String userName, String serverAddr) {
+        return doorCollectDao.queryRaw(WHERE_ACCOUNT, userName, serverAddr);
+    }
+
     public List<GestureData> queryGestureData(String where, String... params) throws Exception {
         return gestureDataDao.queryRaw(where, params);
+    }
+
+    /**
+     * Returns the gesture data saved for userName on serverAddr; the list is empty when there
+     * is none.
+     */
+    public List<GestureData> queryGestureDataByAccount(String userName, String serverAddr) {
+        return gestureDataDao.queryRaw(WHERE_ACCOUNT, userName, serverAddr);
     }
 
      /* -----------------------------------------------------------------------------
@@ -175,8 +205,25 @@
         cameraCollectDao.deleteAll();
     }
 
+    /**
+     * Removes only the cameras that userName collected on serverAddr. The rows are loaded and
+     * deleted through the DAO, so that the session also drops any cached entities for them.
+     */
+    public void deleteCameraCollectByAccount(String userName, String serverAddr) {
+        List<CameraCollect> list = queryCameraCollectByAccount(userName, serverAddr);
+        cameraCollectDao.deleteInTx(list);
+    }
+
     public void deleteAllDoorCollect() {
         doorCollectDao.deleteAll();
+    }
+
+    /**
+     * Removes only the doors that userName collected on serverAddr.
+     */
+    public void deleteDoorCollectByAccount(String userName, String serverAddr) {
+        List<DoorCollect> list = queryDoorCollectByAccount(userName, serverAddr);
+        doorCollectDao.deleteInTx(list);
     }
 
     public void deleteCameraCollect(long id) {
@@ -203,6 +250,31 @@
 
     public void deleteGestureData(GestureData gestureData) {
         gestureDataDao.delete(gestureData);
+    }
+
+    /**
+     * Removes only the gesture data saved for userName on serverAddr.
+     */
+    public void deleteGestureDataByAccount(String userName, String serverAddr) {
+        List<GestureData> list = queryGestureDataByAccount(userName, serverAddr);
+        gestureDataDao.deleteInTx(list);
+    }
+
+    /**
+     * Removes the collected cameras, collected doors and gesture data of one account. The last
+     * map info is not touched.
+     */
+    public void deleteAccountData(final String userName, final String serverAddr) {
+        // One outer transaction around the three deletes, so if any of them throws, the
+        // exception propagates and no table is changed.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteCameraCollectByAccount(userName, serverAddr);
+                deleteDoorCollectByAccount(userName, serverAddr);
+                deleteGestureDataByAccount(userName, serverAddr);
+            }
+        });
     }
 
     public QueryBuilder<CameraCollect> getIBeaconCollectQueryBuilder() {
